The vertex layouts are each spelled out in full, attribute by attribute, in every builder and in the refill routine. The three layouts differ in only two slots, but nothing in the code shows that, and any tweak to the shared tail has to be repeated in four places. The layouts can also drift apart without anyone noticing. Only the standard layout can be refilled into an existing format; the extended and padded layouts can only be built fresh. Please define the layout once, keep every built format exactly as it is today, and allow all three layouts to be refilled in place.

Today the class has three builders, buildExtendedFormat, buildStandardFormat and buildPaddedFormat. Each creates a new BlendMode and pushes nine VertexAttribute instances into it with addAttribute, each wrapped in a one-element Object array. fillStandardFormat takes an existing BlendMode from args[0] and calls clear on it. It then pushes the same nine attributes as buildStandardFormat. So the same block of about eighteen lines appears four times, and only a couple of arguments change between copies.

Comparing the copies slot by slot shows how small the real difference is. Every layout starts with a FLOAT POSITION attribute of index 0 and count 3. Next comes a UBYTE slot of count 4: its usage is COLOR in the extended and standard layouts and PADDING in the padded layout. Then comes a FLOAT UV of index 0 and count 2. The fourth slot is a SHORT of count 2. In the extended layout it is a UV with index 1, and in the other two it is PADDING with index 0. The last five slots are the same everywhere: a BYTE NORMAL of count 3, a BYTE PADDING of count 1, a FLOAT PADDING of count 2, and two SHORT PADDING attributes of count 4. So the layouts vary along two yes/no axes: whether the colour slot carries colour, and whether the second SHORT slot is a real second texture coordinate.

The duplication is a problem for this class in particular, because its whole job is to keep these layouts consistent. The slot sizes line up across the three layouts. The padded layout keeps four UBYTE bytes where the colour would be, and the standard layout keeps two SHORTs where the secondary UV would be. That alignment only holds while every copy agrees. A change to the normal or the trailing padding in one builder and not in the others would silently shift offsets in one format, and nothing in the code would flag it.

The second gap is the refill path. fillStandardFormat shows that callers sometimes want to reuse a BlendMode and reset it to a known layout instead of allocating a new one. That option exists only for the standard layout. A caller holding a format that should become extended or padded has to build a new object. Offering it for one layout and not the others is a hole in the class's own contract, not an extra.

My plan is one private routine that appends the full nine-slot layout to a given BlendMode, driven by two booleans, withColor and withSecondaryUv. The three builders then just create a BlendMode, call the routine with their pair of flags, and return the result. fillStandardFormat keeps its body down to the clear call and then calls the routine. Two new public refill methods, fillExtendedFormat and fillPaddedFormat, follow the same convention as fillStandardFormat: they take the target format from args[0], clear it, and append the matching layout.

I considered other shapes. One was a table of attribute descriptors per layout that the builders loop over. That would still list all nine slots three times, so the duplication moves into data instead of going away. Another was a single public builder that takes a layout selector. That would change what callers invoke, and the existing method names and their Object[] signatures must stay, because other code probably calls them by those names. Two flags match the real variation exactly and leave every public entry point where it is.

Inside the routine, the colour slot is built with a usage picked by withColor: VertexAttribute.AttributeUsage.COLOR when true, VertexAttribute.AttributeUsage.PADDING when false. Type, index and count stay UBYTE, 0 and 4. The secondary slot needs two things changed at once, because the index differs as well as the usage. The extended layout uses index 1 with UV, and the others use index 0 with PADDING. So an if/else that builds one VertexAttribute or the other is clearer than two ternaries. The five shared trailing attributes are written once, in their present order.

Order matters here. addAttribute is called in sequence, and the format probably lays attributes out in the order they arrive. The routine therefore keeps the exact order of today's builders: position, colour slot, UV, secondary slot, normal, byte padding, float padding, then the two short paddings. I keep the local variable names from the old builders so the routine reads like the code it replaces.

Take buildExtendedFormat as an example. Today it produces POSITION FLOAT 0/3, COLOR UBYTE 0/4, UV FLOAT 0/2, UV SHORT 1/2, NORMAL BYTE 0/3, PADDING BYTE 0/1, PADDING FLOAT 0/2, PADDING SHORT 0/4 and PADDING SHORT 0/4. With the routine called with both flags true, the sequence is the same: the colour usage resolves to COLOR and the secondary branch builds the SHORT UV with index 1. For buildPaddedFormat, today's second attribute is PADDING UBYTE 0/4 and its fourth is PADDING SHORT 0/2. With both flags false, the routine gives PADDING for the colour slot and takes the else branch for the fourth slot, which yields the same two attributes. buildStandardFormat uses true and false and gets COLOR in the second slot and PADDING SHORT 0/2 in the fourth, as it does now.

The static initialiser assigns defaultFormat from buildPaddedFormat(new Object[0]). That line stays as it is, and since the builder still returns the same nine-attribute padded layout, defaultFormat is unchanged. The routine is a plain static method with no state, so calling it during class initialisation is safe.

For the refill methods, suppose a BlendMode already holds the standard layout and is passed to fillExtendedFormat. Today there is no such method, and the only way to get an extended layout is a new object from buildExtendedFormat. With the change, the format is cleared the same way fillStandardFormat clears it and then receives the nine extended attributes, so it should match what buildExtendedFormat returns. I assume clear fully resets the attribute list, since fillStandardFormat already relies on that. If it doesn't, the existing method has the same issue. The builders still ignore their args array, as they do today, so callers passing an empty array keep working.

I also add a short comment above the class naming the three layouts and the two slots in which they differ. That way the next reader sees the structure without comparing builders line by line. The comment describes only what the routine does, so it stays true as long as the routine is the single source of the layout.

A test should build each of the three formats and compare their attribute sequences, slot by slot, against the nine-entry lists above. That pins down type, usage, index and count, most importantly the two variable slots. It should also call each fill method on a format that currently holds a different layout and check the result equals the matching builder's output. It should check that defaultFormat still equals a fresh padded format. Finally, it should check that all three layouts have the same total size, which catches any future drift in the padding.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Vertex layouts shared by the renderer. All three layouts use the same nine slots in the same order;
+ * they differ only in whether the UBYTE slot after the position carries colour and whether the SHORT
+ * slot after the first UV is a second texture coordinate. Unused slots are kept as padding so that the
+ * layouts stay aligned with each other.
+ */
 public class VertexFormats {
    public static final int slotCountC;
    public static final int slotCountD;
@@ -50,84 +56,57 @@
 
    public static BlendMode buildExtendedFormat(Object[] args) {
       BlendMode format = new BlendMode();
-      VertexAttribute position = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.POSITION, 0, 3);
-      format.addAttribute(new Object[]{position});
-      VertexAttribute color = new VertexAttribute(VertexAttribute.ElementType.UBYTE, VertexAttribute.AttributeUsage.COLOR, 0, 4);
-      format.addAttribute(new Object[]{color});
-      VertexAttribute uv = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.UV, 0, 2);
-      format.addAttribute(new Object[]{uv});
-      VertexAttribute secondaryUv = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.UV, 1, 2);
-      format.addAttribute(new Object[]{secondaryUv});
-      VertexAttribute normal = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.NORMAL, 0, 3);
-      format.addAttribute(new Object[]{normal});
-      VertexAttribute normalPadding = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.PADDING, 0, 1);
-      format.addAttribute(new Object[]{normalPadding});
-      VertexAttribute floatPadding = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.PADDING, 0, 2);
-      format.addAttribute(new Object[]{floatPadding});
-      VertexAttribute shortPadding = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 4);
-      format.addAttribute(new Object[]{shortPadding});
-      VertexAttribute extraPadding = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 4);
-      format.addAttribute(new Object[]{extraPadding});
+      appendLayout(format, true, true);
       return format;
    }
 
    public static BlendMode buildStandardFormat(Object[] args) {
       BlendMode format = new BlendMode();
-      VertexAttribute position = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.POSITION, 0, 3);
-      format.addAttribute(new Object[]{position});
-      VertexAttribute color = new VertexAttribute(VertexAttribute.ElementType.UBYTE, VertexAttribute.AttributeUsage.COLOR, 0, 4);
-      format.addAttribute(new Object[]{color});
-      VertexAttribute uv = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.UV, 0, 2);
-      format.addAttribute(new Object[]{uv});
-      VertexAttribute uvPadding = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 2);
-      format.addAttribute(new Object[]{uvPadding});
-      VertexAttribute normal = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.NORMAL, 0, 3);
-      format.addAttribute(new Object[]{normal});
-      VertexAttribute normalPadding = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.PADDING, 0, 1);
-      format.addAttribute(new Object[]{normalPadding});
-      VertexAttribute floatPadding = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.PADDING, 0, 2);
-      format.addAttribute(new Object[]{floatPadding});
-      VertexAttribute shortPadding = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 4);
-      format.addAttribute(new Object[]{shortPadding});
-      VertexAttribute extraPadding = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 4);
-      format.addAttribute(new Object[]{extraPadding});
+      appendLayout(format, true, false);
       return format;
    }
 
    public static BlendMode buildPaddedFormat(Object[] args) {
       BlendMode format = new BlendMode();
-      VertexAttribute position = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.POSITION, 0, 3);
-      format.addAttribute(new Object[]{position});
-      VertexAttribute colorPadding = new VertexAttribute(VertexAttribute.ElementType.UBYTE, VertexAttribute.AttributeUsage.PADDING, 0, 4);
-      format.addAttribute(new Object[]{colorPadding});
-      VertexAttribute uv = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.UV, 0, 2);
-      format.addAttribute(new Object[]{uv});
-      VertexAttribute uvPadding = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 2);
-      format.addAttribute(new Object[]{uvPadding});
-      VertexAttribute normal = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.NORMAL, 0, 3);
-      format.addAttribute(new Object[]{normal});
-      VertexAttribute normalPadding = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.PADDING, 0, 1);
-      format.addAttribute(new Object[]{normalPadding});
-      VertexAttribute floatPadding = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.PADDING, 0, 2);
-      format.addAttribute(new Object[]{floatPadding});
-      VertexAttribute shortPadding = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 4);
-      format.addAttribute(new Object[]{shortPadding});
-      VertexAttribute extraPadding = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 4);
-      format.addAttribute(new Object[]{extraPadding});
+      appendLayout(format, false, false);
       return format;
    }
 
    public static void fillStandardFormat(Object[] args) {
       BlendMode format = (BlendMode)args[0];
       format.clear(new Object[0]);
+      appendLayout(format, true, false);
+   }
+
+   public static void fillExtendedFormat(Object[] args) {
+      BlendMode format = (BlendMode)args[0];
+      format.clear(new Object[0]);
+      appendLayout(format, true, true);
+   }
+
+   public static void fillPaddedFormat(Object[] args) {
+      BlendMode format = (BlendMode)args[0];
+      format.clear(new Object[0]);
+      appendLayout(format, false, false);
+   }
+
+   private static void appendLayout(BlendMode format, boolean withColor, boolean withSecondaryUv) {
       VertexAttribute position = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.POSITION, 0, 3);
       format.addAttribute(new Object[]{position});
-      VertexAttribute color = new VertexAttribute(VertexAttribute.ElementType.UBYTE, VertexAttribute.AttributeUsage.COLOR, 0, 4);
+      // The colour slot keeps its four bytes even when the layout carries no colour
+      VertexAttribute.AttributeUsage colorUsage = withColor ? VertexAttribute.AttributeUsage.COLOR : VertexAttribute.AttributeUsage.PADDING;
+      VertexAttribute color = new VertexAttribute(VertexAttribute.ElementType.UBYTE, colorUsage, 0, 4);
       format.addAttribute(new Object[]{color});
       VertexAttribute uv = new VertexAttribute(VertexAttribute.ElementType.FLOAT, VertexAttribute.AttributeUsage.UV, 0, 2);
       format.addAttribute(new Object[]{uv});
-      VertexAttribute uvPadding = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 2);
-      format.addAttribute(new Object[]{uvPadding});
+      // The second coordinate set uses index 1; without it the two shorts are kept as padding
+      VertexAttribute secondaryUv;
+      if (withSecondaryUv) {
+         secondaryUv = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.UV, 1, 2);
+      } else {
+         secondaryUv = new VertexAttribute(VertexAttribute.ElementType.SHORT, VertexAttribute.AttributeUsage.PADDING, 0, 2);
+      }
+      format.addAttribute(new Object[]{secondaryUv});
       VertexAttribute normal = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.NORMAL, 0, 3);
       format.addAttribute(new Object[]{normal});
       VertexAttribute normalPadding = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.PADDING, 0, 1);
